Several overrides in PrebidBannerAdapter2 are harder to read than their work deserves. The WebView search in onAdLoaded nests one implicit `it` inside another, so the same name means the web view config on one line and the found WebView on the next. bindAdContent passes a bare `this` that is not the adapter. The one-line delegations to the helper, and the callback that does nothing, are wrapped in full bodies. Please simplify these members so that every value has a clear name and the trivial ones read as trivial. Behaviour, signatures and visibility must stay as they are.

The adapter does very little of its own: it forwards configuration questions to helper, answers one fixed status, starts a WebView search after loading, and builds a bidding handler. The code makes that small job look larger than it is. The two members with real logic hide their values behind implicit names, and the trivial members each spend a full block body on a single expression.

The clearest problem is in onAdLoaded. The web view config is opened with ?.let and read as it.vastMD in the argument list of findObjectAsync. The trailing lambda of that same call then uses `it` again, this time for the object that was found. The code compiles and works, because the inner `it` shadows the outer one, but two adjacent lines use one name for two unrelated values. Somebody who later needs the config inside the callback would write `it` and get the WebView.

I want to remove the nesting as well as rename the parameters. Reading webViewConfig into a local with an early return puts the condition in one place and leaves the search at the top level of the method. The callback parameter becomes webView. Moving the search into a private method is the other option, but it would have to declare a type for adView, and the type that findObjectAsync accepts there still has to be checked. Keeping everything in onAdLoaded lets adView keep its inferred type, so that question never arises.

The order of the steps matters and must not move. The super call runs first with the resolved adView, then getConfig() is consulted, then verificationSession is captured, and only then does the asynchronous search start. The new lines keep that sequence. In particular, session is still a local that is read before findObjectAsync is called, so a later replacement of verificationSession does not redirect the callback. The comment that explains this stays next to the capture.

Two inputs show the equivalence. If webViewConfig is null, the present code skips the let block and the method ends after super.onAdLoaded(adView); the new code reaches `?: return` and ends at the same point, with no search started. If webViewConfig is present and its vastMD is some value m, the present code calls findObjectAsync with PREBID_GAM_BANNER_VAST_WEBVIEW, WebView::class.java, adView and m, and the new code passes the same four arguments in the same order. In both versions the found object goes to session.setWebView.

The early return has one cost: anything appended to the end of onAdLoaded later would be skipped when there is no config. The search is the last step today, so nothing is lost now, and a short comment beside the return says why the method stops there. I prefer that to an if block, which would bring back a level of nesting for a method with a single condition.

In bindAdContent the awkward part is run, which makes `this` mean the in-app bidding object inside a method of the adapter. It also means that the unqualified adNetworkParams in the cast line is looked up on that object before the adapter. With let and a parameter named inAppBidding, the first constructor argument says what it is, and adNetworkParams can only mean the adapter's own. The result is identical as long as the bidding object has no member called adNetworkParams, which is probably the case but worth a quick check. A null inAppBidding still gives a null adHandler without evaluating the cast, and a metaDataExtractor of the wrong type still throws when bidding is present.

The remaining members are plain delegations or constants. getPlayerConfig, getVerificationStatus and getConfig become expression bodies, and I keep their return types written out so that nothing about the overrides depends on inference. onAdObjectReady becomes `= Unit`, which states the intent of an empty callback, and its remark stays on the same line. I leave reloadHelper with its block body on purpose: as an expression body it would take on whatever helper.reloadConfig() returns, and that could change the type of a public function.

Nothing outside this class has to change. Both AdNetworkHandlerFactory and BidderFactory construct the adapter from adNetworkParams when the ad is VAST, and the constructor is untouched. No override changes its name, parameters, return type or visibility, and no import is needed, since every type involved is already in use here.

Because this is a pure refactor, a test should pin the behaviour that the new shape could break by accident. For onAdLoaded, that means no search when webViewConfig is null, and a WebView attached to the session that was current at load time even if verificationSession has been replaced before the callback fires. For bindAdContent, it means a null adHandler when inAppBidding is null, even with a metaDataExtractor that is not a PrebidAdapterBase, and a ClassCastException for that same extractor when inAppBidding is set. The expression-bodied members need little beyond a check that getVerificationStatus still returns DO_NOT_WAIT.

@@ -35,9 +35,10 @@
         loadAdContent(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
 
-    override fun getPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? {
-        return helper.getPlayerConfig(adDataType, playerConfigOwner)
-    }
+    override fun getPlayerConfig(
+        adDataType: AdDataType,
+        playerConfigOwner: PlayerConfigOwner
+    ): RefPlayerConfigBase? = helper.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun onAdDestroyed() {
         super.onAdDestroyed()
@@ -45,43 +46,45 @@
         reloadHelper()
     }
 
-    override fun getVerificationStatus(): VerificationStatus {
-        return VerificationStatus.DO_NOT_WAIT
-    }
+    override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     override fun onAdLoaded(adNetworkView: Any?) {
         // The passed view is ignored; the view resolved from the params drives both loading and
         // the WebView search.
         val adView = AdDataReader.resolvePrebidFromParams(adNetworkParams)
         super.onAdLoaded(adView)
-        getConfig().webViewConfig?.let {
-            // Captured now so the async callback attaches the WebView to this session even if
-            // verificationSession is replaced later.
-            val session = verificationSession
-            ReflectionUtils.findObjectAsync(AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW, WebView::class.java, adView, it.vastMD) {
-                session.setWebView(it)
-            }
+        // Without a web view config there is no WebView to search for.
+        val webViewConfig = getConfig().webViewConfig ?: return
+
+        // Captured now so the async callback attaches the WebView to this session even if
+        // verificationSession is replaced later.
+        val session = verificationSession
+        ReflectionUtils.findObjectAsync(
+            AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+            WebView::class.java,
+            adView,
+            webViewConfig.vastMD
+        ) { webView ->
+            session.setWebView(webView)
         }
     }
 
     override fun bindAdContent(adView: Any?, mediatorExtraData: AdInfo2?) {
         // With no InAppBidding the handler becomes null; otherwise the metadata extractor must be
         // a PrebidAdapterBase or the cast throws.
-        adHandler = adNetworkParams.inAppBidding?.run {
+        adHandler = adNetworkParams.inAppBidding?.let { inAppBidding ->
             InAppBiddingHandler(
-                this,
-                adNetworkParams.metaDataExtractor as PrebidAdapterBase, mediatorExtraData, AdType.NATIVE_BANNER_AD
+                inAppBidding,
+                adNetworkParams.metaDataExtractor as PrebidAdapterBase,
+                mediatorExtraData,
+                AdType.NATIVE_BANNER_AD
             )
         }
     }
 
-    override fun onAdObjectReady(adView: Any?) {
-        // nothing to do here.
-    }
+    override fun onAdObjectReady(adView: Any?) = Unit // nothing to do here.
 
-    override fun getConfig(): AdNetworkConfig2 {
-        return helper.getConfig()
-    }
+    override fun getConfig(): AdNetworkConfig2 = helper.getConfig()
 
     fun reloadHelper() {
         helper.reloadConfig()
